Tabs of a table that carry no tab order always land in front of the tabs that do. A schema author who numbers the two or three tabs that matter most therefore sees them pushed behind every tab left unnumbered, and the only way out is to number them all. Let the code that sets up a table choose to have unnumbered tabs follow the numbered ones, and let that choice be read back. Tables that make no choice must keep today's order. A choice made after the tab order is settled should be refused, not silently ignored.

The order of the tabs is settled in one comparator. When both nodes lack a tab order it falls back to their index in the tree, and when both have one it subtracts the two numbers. The mixed case is the one that matters here: if only node1 lacks an order the comparator returns -1, and if only node2 lacks one it returns 1. In both cases the node without a number wins the earlier place.

That rule is fixed, and it suits only one way of using tab orders. It works when the author numbers the tabs that should trail. It works badly when the author numbers the tabs that should lead, which is at least as natural a reading of "order 1". In that case a tab added later without a number jumps ahead of the one marked 1, and the remedy is to number every tab in the table.

The example in the sorting comment shows it well. Four tabs come in: no order at tree index 5, order 2, order 1, and no order at tree index 3. Today they sort as the unnumbered one at 3, the unnumbered one at 5, then 1, then 2. With the new choice the same four should sort as 1, 2, the unnumbered one at 3, the unnumbered one at 5. Only the two groups trade places; the order inside each group is the same.

So the need is a single switch on the mixed case. I model it as a small enum, UnorderedTabsPlacement, with BEFORE_ORDERED and AFTER_ORDERED. A boolean would do the job, but a bare true at a call site says nothing about which side it means, and "first" or "last" is easy to get backwards. Nesting the enum in this class keeps it next to the only code that gives it meaning.

The default has to be BEFORE_ORDERED. The table function class builds this object with a one-argument constructor in a field initialiser, then registers nodes and calls finalize on it. None of that should have to change, and a table that says nothing must get the same list it gets now. I leave the constructor alone and add a setter, since the setup code may well not know the wanted placement at the moment the field is initialised.

I could instead let whoever asks for the tabs pass the placement and receive a freshly sorted copy. That would put the decision with each reader of the list, and two readers of one table could then disagree about its tab order. The placement belongs to the table, just as the order numbers do. The sort already happens once, in place, inside finalize, and getTabsNodes hands out that same list, so a property read during that sort fits the existing flow.

That flow raises the question of timing. After finalize has sorted the list, setting the placement would have no effect, and the caller would have no sign of it. Sorting again inside the setter would hide the mistake, but it would also reorder a list that other code may already hold and be iterating, because it is the same list object. The table function is probably shared between requests, which makes that worse. I prefer to refuse: the setter throws IllegalStateException once finalize has been called.

To know that, the object needs a finalized flag. It must be set at the very top of finalize, ahead of the early return for an empty list. Otherwise a table with no tabs would accept a late call while a table with one tab would reject it, and a mistake in the setup order would surface only for some schemas. Calling finalize a second time stays legal, since the flag only guards the setter and finalize itself does not test it.

In the comparator I want the two mixed branches to be exact opposites whatever the setting, because a sort may complain or misbehave when compare(a, b) and compare(b, a) do not have opposite signs. Writing the condition twice invites one side being changed without the other. A small helper, compareUnorderedToOrdered, returns 1 for AFTER_ORDERED and -1 otherwise; the node1 branch returns it as it is and the node2 branch returns its negation. With the default that gives -1 and 1, exactly the present values.

Take a pair to check: node1 has no order and node2 has order 1. The present lines return -1, so node1 leads. Under the new lines the default still returns -1, while AFTER_ORDERED returns 1 and node1 follows. Swap the arguments and the results become 1 and -1. The branch for two missing orders is reached before either of these, so tree index still decides there, and two numbered tabs still go to the subtraction.

Because the helper only asks whether the setting is AFTER_ORDERED, a null passed to the setter would sort as the default does. I do not add a special case for it. I also add a getter, so that setup code or a test can confirm what a table has chosen without inferring it from the resulting list. Neither accessor does anything with the nodes themselves.

A few comments have to follow. The opening description of the class should say that unnumbered tabs come first unless asked otherwise before finalize. The worked example should say which setting it describes and give the result for the other one. The two remarks in the comparator that say the unnumbered node "comes first" would become false for AFTER_ORDERED, so they need to say that the placement decides.

A test should pin the four-tab example under both placements, and under no choice at all, where the result must equal BEFORE_ORDERED. It should also check that the setter throws after finalize, once with registered tabs and once with none, and that the getter reports the default on a fresh object. Making a table actually use the new placement is a separate step in the setup code, which has to call the setter before it calls finalize.

@@ -1,7 +1,8 @@
 /*
  * Gathers the nodes of one table that are shown as tabs and sorts them into tab order. It also
  * reads table-level view settings. Callers pass each node to registerNode, then call finalize once
- * before getTabsNodes if they need the sorted order. getMainTabLabel and getDefaultViewForGroups
+ * before getTabsNodes if they need the sorted order. Tabs without a tab order come first, unless
+ * setUnorderedTabsPlacement asks otherwise before finalize. getMainTabLabel and getDefaultViewForGroups
  * read the table's default view properties through AdaptationTableBridge and fall back when there
  * are none.
  */
@@ -21,15 +22,57 @@
 
 @EBXInternalAPI
 public final class TableNodesDisplayConfiguration {
+  /**
+   * Says where the tabs that have no tab order go, relative to the tabs that have one.
+   */
+  public enum UnorderedTabsPlacement {
+    /**
+     * Tabs without a tab order come before all the others. This is the default.
+     */
+    BEFORE_ORDERED,
+    /**
+     * Tabs without a tab order come after all the others.
+     */
+    AFTER_ORDERED
+  }
+
   private final CfTableFunction table;
   /**
    * Holds nodes in registration order until finalize sorts the list in place. getTabsNodes hands
    * out this same list.
    */
   private final List<TNode> nodesAsTabs = new ArrayList<TNode>();
+  /**
+   * Read by the comparator while finalize sorts the tabs.
+   */
+  private UnorderedTabsPlacement unorderedTabsPlacement = UnorderedTabsPlacement.BEFORE_ORDERED;
+  /**
+   * Becomes true on the first call to finalize, even when there is no tab to sort.
+   */
+  private boolean finalized = false;
   
   public TableNodesDisplayConfiguration(CfTableFunction aTableFunction){
     this.table = aTableFunction;
+  }
+
+  /**
+   * Chooses where the tabs without a tab order go. This must be called before finalize, because
+   * the order of the tabs is settled there.
+   *
+   * @throws IllegalStateException if finalize has already been called
+   */
+  public void setUnorderedTabsPlacement(UnorderedTabsPlacement aPlacement){
+    if(this.finalized){
+      throw new IllegalStateException("The placement of tabs without order must be set before finalize.");
+    }
+    this.unorderedTabsPlacement = aPlacement;
+  }
+
+  /**
+   * Returns BEFORE_ORDERED when no placement has been chosen.
+   */
+  public UnorderedTabsPlacement getUnorderedTabsPlacement(){
+    return this.unorderedTabsPlacement;
   }
 
   /**
@@ -54,16 +97,29 @@
     }
   }
 
+  /**
+   * Sorts the registered tabs. From this call on, the placement of tabs without a tab order can no
+   * longer be changed.
+   */
   public void finalize(SchemaNodeContext aContext){
+    this.finalized = true;
     if(nodesAsTabs.isEmpty()){
       return;
     }
     sortTabsNodes();
   }
 
+  /**
+   * Compares a tab without a tab order to a tab that has one, according to the chosen placement.
+   */
+  private int compareUnorderedToOrdered() {
+    return this.unorderedTabsPlacement == UnorderedTabsPlacement.AFTER_ORDERED ? 1 : -1;
+  }
+
   private void sortTabsNodes() {
-    // Example: tab orders null at tree index 5, 2, 1, and null at tree index 3 sort as null at 3,
-    // null at 5, then 1, then 2.
+    // Example: tab orders null at tree index 5, 2, 1, and null at tree index 3 sort by default as
+    // null at 3, null at 5, then 1, then 2. With AFTER_ORDERED they sort as 1, 2, null at 3, then
+    // null at 5.
     Collections.<TNode>sort(this.nodesAsTabs, new Comparator<TNode>() {
       @Override
       public int compare(TNode node1, TNode node2) {
@@ -74,12 +130,12 @@
           return node1.getIndexInTree() - node2.getIndexInTree();
         }
         if(orderNode1 == null){
-          // only node1 has no order: node1 comes first
-          return -1;
+          // only node1 has no order: the placement decides on which side node1 goes
+          return compareUnorderedToOrdered();
         }
         if(orderNode2 == null){
-          // only node2 has no order: node2 comes first
-          return 1;
+          // only node2 has no order: same rule, seen from the other side
+          return -compareUnorderedToOrdered();
         }
         return  orderNode1 - orderNode2;
       }
